When copying or substituting this call operator goes wrong, the failure says little. A wrong kind of original gives a bare cast error, and a parameter index that does not fit gives a bare list error that names no parameter. If the second, renaming substitution yields nothing, substitute returns null, exactly as if the first one had failed. Make each failure say what was expected and what was found. The cast and index failures keep their exception types. A renaming that yields nothing should raise an IllegalStateException instead of returning null.

I start from what a caller learns when this descriptor fails. There are four spots where something can go wrong: the cast of original in createCopy, the cast of the inherited result at the top of substitute, the lookup of a name by shifted index, and the second substitution through superSubstitute. The first three fail loudly but tersely. The last one does not fail at all and simply hands back null.

The null case is the real defect, so it weighs most. At the top of substitute, a null result from the inherited substitution is returned as null, which is a legitimate answer meaning there is no substituted function. At the end, result is overwritten with whatever superSubstitute gives and then returned. A null there looks identical to the caller, although by that point a usable function already exists and only the renaming of its parameters has come to nothing. Whoever receives it will probably look for a fault in their substitution, which is the wrong place.

Take a function with parameters a of type T and b of type U at indexes 0 and 1, whose types carry the names x and none. The collected names are then [x, null]. If the second substitution yields nothing, the present line assigns null to result and the method returns null. With the new lines the method throws an IllegalStateException whose text reads "Renaming the parameters of (#0 a: T, #1 b: U) to [x, null] gave no function, although the substitution before it succeeded". That points straight at the renaming step and shows both sides of it.

I consider falling back to the first result, which is still held in substituted. It would keep callers running, but it would hand them a function under its old parameter names without telling anyone, and the header states that names carried by the types are copied onto the parameters. Breaking that promise quietly is no better than the ambiguous null. An exception is the honest choice, because this looks like an internal inconsistency and not a normal outcome of somebody's input.

The index lookup is the second concern. The code computes shiftedIndex from param.index and guards only the lower side with shiftedIndex >= 0 before it reads the collected names. An index past the end therefore reaches the list itself. Suppose there are two parameters, a at index 0 and b at index 2, with a shift of 0. The read at position 2 of a two-element list throws IndexOutOfBoundsException, and on current Java versions its text is along the lines of "Index 2 out of bounds for length 2". Nothing in it mentions b or the function.

With the upper bound checked first, the same input still throws IndexOutOfBoundsException, but the text becomes "Parameter b has index 2, but (#0 a: T, #2 b: U) has only 2 parameters". The gap between #0 and #2 is visible at once. I keep the exception type because anything that catches it today should go on catching it, and because it still describes the problem correctly. A negative shifted index keeps its present treatment: the parameter retains its own name. I see no reason to turn a tolerated case into an error here.

I also leave alone an index that is in range but disagrees with the parameter's position in the list. It produces a result today, and rejecting it would be a new rule about parameters, not a better message for an existing failure. If that rule is wanted, it deserves its own discussion.

The two casts share one need, so they share one helper, requireCallOperator. The text the JVM gives for a failed cast names the two classes, but not which input was at fault. The helper takes a short role, either "original" or "substitution result", and reports the expected class, the class it received and the offending function. It throws ClassCastException, the same type as the plain cast, and lets null through, since createCopy documents null as a valid original and substitute tests for null right after its cast. The second cast is unlikely to fail, but it costs nothing to make it speak as clearly as the first.

One detail of that helper matters for cost. It would be tempting to pass a richer role that includes newOwner, but building that string would render the owner on every copy, even when nothing is wrong. The role therefore stays a constant, and all rendering happens inside the failing branch. The same holds for describeParams, which is called only while an exception text is being built.

describeParams lists each parameter with its index, name and type. I prefer it to relying on the function's own text form, because the index is the very thing that can be wrong, and I cannot assume that the general rendering includes it. It uses only getParams, getName, getType and index. For a function without parameters it gives "()", although neither of the two messages that use it should arise for such a function.

The comments have to follow. The one in createCopy says that the cast throws, and it now has to point to the helper's check. The header gains a short account of the failures, including the fact that null from substitute now has a single meaning. That last point is the only change that callers can notice beyond the message texts: code that treats every null as a failed substitution will now see an exception in the renaming case. I still have to check whether any caller depends on the old null, though that seems improbable.

Tests should pin down four things. A foreign original in createCopy throws ClassCastException with the received class in its text, while a null original still produces a copy. A parameter index past the end throws IndexOutOfBoundsException naming that parameter. A null from the first substitution still comes back as null. A null from the second becomes IllegalStateException with the names in its text. That last test probably needs a stubbed superclass path, because a second substitution that fails is hard to provoke with ordinary input.

@@ -6,6 +6,12 @@
  * substitute first runs the inherited substitution. Only when some parameter type carries a name
  * different from that parameter's current name does it build renamed parameters and substitute
  * once more through superSubstitute.
+ *
+ * Failures: an original or a substitution result of another class gives a ClassCastException, and
+ * a parameter index past the last parameter gives an IndexOutOfBoundsException during renaming.
+ * Both texts say what was expected and what was found. substitute returns null only when the
+ * inherited substitution does. When the second substitution gives no function, it throws an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -28,8 +34,10 @@
    public final FunctionImpl createCopy(int kind, AnnotationSet annotations, DeclarationOwner newOwner, FunctionDecl original, ClassId newName, SourceRef source) {
       // Annotations, the new name and the source are ignored, and each copy keeps this object's
       // suspend flag and the constructor's fixed call name. original must be null or a
-      // ConstructorCopyDescriptor, or the cast throws ClassCastException.
-      return new ConstructorCopyDescriptor(newOwner, (ConstructorCopyDescriptor) original, kind, this.suspendFunction);
+      // ConstructorCopyDescriptor, or requireCallOperator throws a ClassCastException that says
+      // what was passed instead.
+      ConstructorCopyDescriptor callOriginal = requireCallOperator(original, "original");
+      return new ConstructorCopyDescriptor(newOwner, callOriginal, kind, this.suspendFunction);
    }
 
    @Override
@@ -50,8 +58,9 @@
    // Carries parameter names taken from the function-type arguments over to the substituted copy.
    @Override
    public final FunctionImpl substitute(CopyConfig config) {
-      ConstructorCopyDescriptor substituted = (ConstructorCopyDescriptor) super.substitute(config);
+      ConstructorCopyDescriptor substituted = requireCallOperator(super.substitute(config), "substitution result");
       FunctionImpl result = substituted;
+      // This is the only case that returns null: the inherited substitution gave no function.
       if(result == null) {
          return null;
       }
@@ -103,6 +112,13 @@
             int index = param.index;
             int shiftedIndex = index - indexShift;
             if(shiftedIndex >= 0) {
+               // An index past the collected names means that the parameter's index does not fit
+               // the list it stands in, so the text shows the parameter and the whole list.
+               if(shiftedIndex >= paramNames.size()) {
+                  throw new IndexOutOfBoundsException("Parameter " + name + " has index " + index
+                        + ", but " + describeParams(result)
+                        + " has only " + paramNames.size() + " parameters");
+               }
                // A null name from the type keeps the parameter's own name. For example, types
                // naming [x, null] on parameters (a, b) give (x, b).
                ClassId replacement = (ClassId) paramNames.get(shiftedIndex);
@@ -128,7 +144,15 @@
          copyConfig.original = substituted.getOriginalFunction();
          // Calls through superSubstitute so that the inherited substitution runs directly and this
          // override does not repeat the renaming on its own output.
-         result = substituted.superSubstitute(copyConfig);
+         FunctionImpl renamed = substituted.superSubstitute(copyConfig);
+         // The first substitution has already succeeded here. Returning null would tell the caller
+         // that it had failed.
+         if(renamed == null) {
+            throw new IllegalStateException("Renaming the parameters of " + describeParams(substituted)
+                  + " to " + paramNames
+                  + " gave no function, although the substitution before it succeeded");
+         }
+         result = renamed;
       }
       return result;
    }
@@ -136,4 +160,31 @@
    private FunctionImpl superSubstitute(CopyConfig config) {
       return super.substitute(config);
    }
+
+   // Casts function to this class and lets null through. role is a short constant that says which
+   // input was wrong, so nothing is rendered unless the check fails.
+   private static ConstructorCopyDescriptor requireCallOperator(Object function, String role) {
+      if(function != null && !(function instanceof ConstructorCopyDescriptor)) {
+         throw new ClassCastException("The " + role + " for " + OperatorNames.CALL_NAME
+               + " must be null or a " + ConstructorCopyDescriptor.class.getName()
+               + ", but was a " + function.getClass().getName() + ": " + function);
+      }
+      return (ConstructorCopyDescriptor) function;
+   }
+
+   // Lists the parameters of function for an error text, for example "(#0 a: T, #1 b: U)". The
+   // index is shown because it can differ from the position in the list.
+   private static String describeParams(FunctionImpl function) {
+      Iterable params = (Iterable) function.getParams();
+      StringBuilder text = new StringBuilder("(");
+      for(ValueParam param : (Iterable<ValueParam>) params) {
+         if(text.length() > 1) {
+            text.append(", ");
+         }
+         text.append("#").append(param.index);
+         text.append(" ").append(param.getName());
+         text.append(": ").append(param.getType());
+      }
+      return text.append(")").toString();
+   }
 }
